The private-messages screen only asks for older messages when a scroll comes to rest with the list's top row showing. When the first page fits on screen, the list never scrolls, so older messages cannot be reached. Also, if an older-page request fails, the screen never asks again.

Pulling down at the top of the list, with a mostly vertical drag of a reasonable length, should load the next older page whether or not the list can scroll. After a failed load, pulling or scrolling at the top should be able to try again.

Today the only trigger for older messages is `onScrollStateChanged`. It needs `ADD_MORE` set, `scrollState` at `SCROLL_STATE_IDLE`, `fVisibleItem == 0`, `pageInfo > 10` and `pageInfo > totalICount`. Only then does it work out `pageInt` and call `msgPost`. That ties loading to the list actually scrolling. With ten short messages and a tall screen, every row is already visible, a drag moves nothing, and the state probably never changes to idle. The user sees ten messages and has no way to reach the rest, even when `pageInfo` says there are 25.

The touch listener already records `downX`, `downY`, `UpX` and `UpY`. On `ACTION_UP` it stores `countX` as the absolute horizontal distance and `countY` as the signed vertical distance. Nothing reads those two values. That is the natural hook for a pull gesture. A positive `countY` means the finger moved down, which at the top of a message thread means "show me what came before". The listener returns false, so the list still gets the event and scrolling and clicks keep working whatever I add there.

I want both the scroll listener and the touch listener to go through one decision. So the guard and the page arithmetic move into a private `loadOlderMessages` method. It checks `ADD_MORE`, `fVisibleItem == 0`, `pageInfo > 10` and `pageInfo > totalICount`, computes `totalICount / 10 + 1`, calls `msgPost` and reports whether it started a request.

The scroll listener keeps its own idle check and then calls the helper. The touch listener calls it after a qualifying pull. The old if/else computing `pageInt` had identical branches, so a single expression gives exactly the same page numbers. The comment on `PAGE_SIZE` points at "the scroll listener's page arithmetic", so it has to name the new method instead.

I considered putting the pull check inside `onScroll` by watching `firstVisibleItem` and the header. That only fires when the list lays out or moves, so it fails in exactly the case that motivates the feature. Detecting a drag on `ACTION_UP` from the distances already recorded is simpler and does not depend on the list moving at all.

A pull has to be told apart from a tap or a sideways swipe. I require `countY` to exceed a minimum distance and also to exceed `countX`, so the drag is mostly vertical. The minimum is a new constant `PULL_DISTANCE_DP` of 40, multiplied by `getResources().getDisplayMetrics().density` so it feels the same on all screens. `getResources()` is already called in this class, and the display metrics come from the platform.

Here is one example on a density-2 screen, where the threshold is 80 pixels. There are 10 messages loaded, `pageInfo` is 25, and the list fits on screen. A drag with `countY` = 200 and `countX` = 15 does nothing today. With the change, it makes `loadOlderMessages` request page 10 / 10 + 1 = 2. A drag of `countY` = 50 stays below 80 and does nothing in either version. So does a swipe with `countY` = 100 and `countX` = 150, because it is wider than it is tall.

Double requests are already prevented. `msgPost` clears `ADD_MORE` synchronously before posting. If a pull and an idle scroll event both arrive for the same gesture, the first one starts the request and the second sees `ADD_MORE` false and does nothing. The header spinner that `msgPost` shows gives the same feedback for a pull as for a scroll.

Failure handling is part of the same need. In `msgPost`'s `onFailure`, the header is hidden and a toast is shown, but `ADD_MORE` stays false. From then on neither the scroll path nor the pull path can ever ask again for as long as the flag stays false. That is presumably until a first page arrives, and since the flag is static, that could even be in a later instance. A pull gesture would be useless as a retry if the flag stayed false, so `onFailure` sets `NewmessageActivity.ADD_MORE` back to true, as `onSuccess` does. This cannot start a request loop. A new request needs either an idle scroll state change or a fresh pull, and both come from the user. The comment on `ADD_MORE` says the flag is true again only when `msgPost` succeeds, so it has to say that it is reset whenever `msgPost` finishes.

The edge cases follow from the shared guard. Before any first page arrives, `pageInfo` is 0, so `pageInfo > 10` blocks both paths. If a first page is still pending, `ADD_MORE` may be false or left over from an earlier instance, but the `pageInfo` check still holds. When everything is loaded, `pageInfo > totalICount` fails and pulls do nothing. A pull while the list is scrolled down has `fVisibleItem` above 0 and is ignored, so dragging back through the thread does not fetch pages. `totalICount` and `fVisibleItem` come from `onScroll`. That also runs when the adapter lays out the rows, so they should be set even if the list never moves, though that is worth confirming on the oldest supported platform.

The page arithmetic itself is unchanged. With 15 rows, page 2 would be requested again. That is an existing quirk of the rows / 10 + 1 rule, and I am not touching it here. Nothing outside this activity changes. The settings screen only starts it by class, the request parameters and endpoints are the same, and `PAGE_SIZE`, `FIST_PAGE` and the server protocol stay as they are.

A test should pin down the following. A downward drag above the threshold at the top, with more records than loaded rows, issues a request for the next page. A drag below the threshold, a mainly horizontal swipe, or a pull with `fVisibleItem` above 0 does not. A pull while a request is pending does not send a second one. After a simulated `msgPost` failure, `ADD_MORE` is true again, so a later pull produces a request. The existing idle-scroll behaviour should also be checked through the shared helper to show that scroll loading still asks for the same page numbers.

@@ -55,12 +55,18 @@
 	private static final String FIST_PAGE = "1";
 
 	/**
-	 * The scroll listener's page arithmetic uses a literal 10, so a change here must be made there
-	 * too.
+	 * The page arithmetic in loadOlderMessages uses a literal 10, so a change here must be made
+	 * there too.
 	 */
 	private static final String PAGE_SIZE = "10";
 
 	/**
+	 * How far, in density-independent pixels, a finger must drag downwards over the list for the
+	 * pull gesture to ask for older messages.
+	 */
+	private static final int PULL_DISTANCE_DP = 40;
+
+	/**
 	 * 页面接收信息的多少
 	 */
 	private int pageInfo;
@@ -96,7 +102,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity. It becomes true once a first
-	 * page arrives, false while msgPost is pending, and true again when msgPost succeeds.
+	 * page arrives, false while msgPost is pending, and true again when msgPost finishes, whether
+	 * it succeeds or fails, so that a failed load can be retried.
 	 */
 	private static boolean ADD_MORE = false;
 
@@ -114,7 +121,8 @@
 
 	/**
 	 * The touch listener in onStart records these coordinates; on ACTION_UP it stores the
-	 * horizontal distance in countX and the signed vertical distance in countY.
+	 * horizontal distance in countX and the signed vertical distance in countY. A mostly vertical
+	 * downward drag longer than PULL_DISTANCE_DP then asks loadOlderMessages for an older page.
 	 */
 	private float downX;
 
@@ -368,6 +376,8 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				listViewHead.setVisibility(View.GONE);
+				// Re-enables loading so that scrolling or pulling at the top can try again.
+				NewmessageActivity.ADD_MORE = true;
 				Toast.makeText(NewmessageActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
 			}
 
@@ -394,6 +404,26 @@
 
 	}
 
+	/**
+	 * Requests the next older page if one is due. Used both when scrolling comes to rest and when
+	 * the user pulls down over the list, so that older messages can be reached even when the
+	 * loaded rows fit on screen and the list cannot scroll.
+	 * 
+	 * @return true if a request was started
+	 */
+	private boolean loadOlderMessages() {
+		// A request needs all of these: no pending load, the top row (the header) visible, more
+		// than 10 records in total, and more records than rows loaded.
+		if (ADD_MORE && fVisibleItem == 0 && pageInfo > 10 && pageInfo > totalICount) {
+			// The next page is loaded rows / 10 + 1: with 10 rows it is page 2, and with 15 rows
+			// it is also page 2.
+			int pageInt = (totalICount / 10) + 1;
+			msgPost(MemberID, String.valueOf(pageInt));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -402,19 +432,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// A request needs all of these: no pending load, scrolling at rest, the top row
-				// (the header) visible, more than 10 records in total, and more records than rows
-				// loaded.
-				if (ADD_MORE && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && fVisibleItem == 0 && pageInfo > 10 && pageInfo > totalICount) {// 滑动到顶端
-					int pageInt;
-					if (totalICount % 10 == 0) {
-						pageInt = (totalICount / 10) + 1;
-					} else {
-						pageInt = (totalICount / 10) + 1;
-					}
-					// The next page is loaded rows / 10 + 1: with 10 rows it is page 2, and with
-					// 15 rows it is also page 2.
-					msgPost(MemberID, String.valueOf(pageInt));
+				// Once scrolling is at rest, loadOlderMessages checks the remaining conditions
+				// and works out which page to ask for.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 滑动到顶端
+					loadOlderMessages();
 				}
 
 			}
@@ -439,6 +460,13 @@
 					UpY = event.getY();
 					countX = Math.abs(UpX - downX);
 					countY = UpY - downY;
+					// A downward drag that is taller than it is wide and longer than the pull
+					// distance counts as a pull for older messages; this also works when the list
+					// is too short to scroll.
+					float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					if (countY > pullDistance && countY > countX) {
+						loadOlderMessages();
+					}
 				}
 				// Returning false leaves the event to the list, so scrolling and clicks still
 				// work.
